Every Penumbra armour piece runs ICanSeeProcedure on its own armour tick. A player wearing the full set therefore triggers the procedure four times per game tick, and wearing two pieces triggers it twice. The procedure is an effect of wearing Penumbra armour, not of each piece, so how often it fires should not depend on how many pieces are on. It should run exactly once per tick for a player wearing one or more Penumbra pieces, whichever pieces those are. Any other per-piece behaviour stays as it is, including the helmet's superclass tick.

Right now each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same block. It builds a fresh HashMap, puts the wearing PlayerEntity under "entity", and calls ICanSeeProcedure.executeProcedure. The helmet also calls super.onArmorTick first. Forge calls onArmorTick once per worn armour stack per tick, so every equipped Penumbra piece runs the procedure independently. With the full set on, that is four executeProcedure calls per tick for one player. With helmet and boots only, it is two. With a single piece, it is one. The procedure's effect scales with the piece count for no reason the file expresses. At best that is wasted work. At worst, anything the procedure accumulates or toggles happens four times over.

The cause is that the tick logic is duplicated per piece, with nothing coordinating the pieces. Each piece only knows about itself. What I want is a rule every piece can evaluate on its own and agree on: exactly one of the worn Penumbra stacks is responsible for the procedure on a given tick.

The rule I pick is that the first Penumbra piece found when walking the wearer's armour slots in HEAD, CHEST, LEGS, FEET order runs the procedure, and the rest do nothing. I put this in one private static helper in the outer class. It takes the ticking ItemStack and the player. It walks those four slots, reads each worn stack with func_184582_a, and compares the stack by reference to the one being ticked. If it reaches the ticking stack first, this piece is the leader, and it builds the map and calls the procedure. If it first meets a different stack whose item (via func_77973_b) is one of the four @ObjectHolder fields, another piece owns this tick, and the helper returns. Each piece's onArmorTick then shrinks to a single call to the helper. The map-building code lives in one place, and the comment about a fresh map per tick moves there with it.

I identify "this piece" by comparing stack references rather than by the piece's own EquipmentSlotType. Forge hands onArmorTick the very stack held in the armour inventory, and the slot lookup returns that same object, so reference equality marks the ticking stack's real position. Passing in a fixed slot such as HEAD would fail when a piece ends up in an unexpected slot, for example boots placed on the head by a command. The boots would then see themselves in the HEAD slot, treat that as "another Penumbra piece", and return, and no piece would run the procedure. Comparing stack references avoids that. If the ticking stack is somehow not found in any of the four slots, the loop falls through and the procedure still runs. That errs toward running rather than going silent.

I also weighed the alternative the code invites: remember the last game time the procedure ran per player, and skip repeats within the same tick. That needs a shared mutable map keyed by player, with cleanup when players leave, and it behaves awkwardly across client and server worlds. The slot-order rule is stateless and needs nothing beyond what the player already exposes. It also chooses the same leader every tick, so the result does not depend on the order in which Forge happens to tick the armour inventory.

Comparing items against helmet, body, legs and boots is safe before registration fills those fields. An empty slot's stack reports an air item, which never equals null. A non-Penumbra item never equals any of the four registered items either. The helper reads the static fields on every call, not once when the suppliers are built, so it always sees the injected values.

The helmet keeps its super.onArmorTick call ahead of the helper. The other three keep skipping super. Unifying that is a separate question, and the task is only about how often the procedure fires. The texture rule, material values and registry names stay untouched. The class-level comment currently says every piece hands the map to the procedure on each armour tick, which will no longer be true, so I reword it to say only the leading worn piece does. The helmet's comment about calling super before running the procedure stays accurate, because it still runs super before the helper, which may or may not run the procedure.

Two examples. Full set equipped: today executeProcedure runs four times per tick. Afterwards the helmet's stack matches the HEAD slot first, so the helmet runs it once. The chest, legs and boots each find the helmet in HEAD and return. Diamond helmet with Penumbra leggings only: today it runs once, from the leggings. Afterwards the scan passes the diamond helmet (not Penumbra) and the empty chest slot, then finds the ticking leggings stack in LEGS and runs once. Single-piece behaviour is unchanged, and multi-piece wearers drop to one call per tick.

A test should equip the full set, tick the armour, and pin that the procedure is invoked exactly once per tick. A second case should equip two non-adjacent pieces, such as body and boots, and expect exactly one call, from the body piece. A third should check that a single piece still triggers the procedure. The existing tests only read the holder fields, building stacks from them and pairing the helmet with PenumbraGemItem.item, and the public holder fields keep their names and values, so those tests keep compiling and seeing the same items.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armour set that shares one anonymous IArmorMaterial built inside
  * initElements. Each piece is queued as a supplier on elements.items and overrides getArmorTexture
- * to choose between two texture layers. On each armour tick, a piece puts the wearing player into
- * a map under the key "entity" and hands that map to ICanSeeProcedure.executeProcedure. The four
- * @ObjectHolder fields receive the registered pieces by registry name after Forge registration.
+ * to choose between two texture layers. On each armour tick, only the first Penumbra piece worn in
+ * head-to-feet slot order puts the wearing player into a map under the key "entity" and hands that
+ * map to ICanSeeProcedure.executeProcedure, so the procedure runs once per tick however many pieces
+ * are worn. The four @ObjectHolder fields receive the registered pieces by registry name after
+ * Forge registration.
  */
 package net.mcreator.pastthepointofnoreturn.item;
 
@@ -45,6 +47,29 @@
 	public static final Item boots = null;
 	public PenumbraArmorItem(PastThePointOfNoReturnModElements instance) {
 		super(instance, 159);
+	}
+
+	/**
+	 * Runs ICanSeeProcedure for the wearer only when itemstack is the first Penumbra piece found in
+	 * HEAD, CHEST, LEGS, FEET order, so a player wearing several pieces triggers it once per tick.
+	 * The stack is matched by reference, so a piece sitting in an unexpected slot still counts where
+	 * it actually is; if it is not found in any armour slot, the procedure runs anyway.
+	 */
+	private static void tickSet(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType worn : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			ItemStack wornStack = entity.func_184582_a(worn);
+			if (wornStack == itemstack)
+				break;
+			Item wornItem = wornStack.func_77973_b();
+			if (wornItem == helmet || wornItem == body || wornItem == legs || wornItem == boots)
+				return;
+		}
+		// A new map is built on every call, so nothing carries over between ticks; "entity" is the
+		// only key put in it.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		ICanSeeProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -102,13 +127,7 @@
 				// Only the helmet calls the superclass tick before running the procedure; the
 				// other three pieces skip super and run only the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, so nothing carries over between calls;
-					// "entity" is the only key put in it.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ICanSeeProcedure.executeProcedure(dependencies);
-				}
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("penumbra_armorhelmet"));
 		// The chest piece uses the same texture rule and procedure call as the helmet, but its
@@ -120,11 +139,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ICanSeeProcedure.executeProcedure(dependencies);
-				}
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("penumbra_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -134,11 +149,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ICanSeeProcedure.executeProcedure(dependencies);
-				}
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("penumbra_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -148,11 +159,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ICanSeeProcedure.executeProcedure(dependencies);
-				}
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("penumbra_armorboots"));
 	}
